Screen rules can come from two levels: the app-wide defaults and the rules attached to a single element. Today there is no way to combine two whole rule sets. The only merge works on native rules, and copying a rule set first turns every unset native field into a concrete default, so values the element never specified overwrite the app's values. Whether `ignore_screen` was specified at all is not recorded either. We need a way to layer an element's screen rules over the app's, where only what the element actually sets wins. Neither input should be modified.

The class keeps three things per screen: a primitive `ignoreScreen`, optional `WebIgnoreRules`, and optional `NativeIgnoreRules` whose fields are boxed so that "absent from JSON" can be told apart from "false". `NativeIgnoreRules.merge(rules1, rules2)` relies on that. It fills each null field of rules2 from rules1's getter and mutates rules2 in place. Nothing operates on a whole `ScreenIgnoreRules`, though. The app holds its own set in `feFlags` and an element holds `ignoreRules`, so the natural next step is to layer one over the other.

Doing that with what exists today goes wrong in two places. First, the copy constructor reads native fields through the getters, and its own comment admits the consequence: unset values become false, "" or 2, and merge can no longer fill them. A caller who copies to avoid mutating the originals therefore loses the information merge needs. A caller who doesn't copy mutates the element's rules in place. Second, `ignoreScreen` comes from `optBoolean("ignore_screen")`, so a missing key and an explicit false look the same. There is no way to decide whose value should win.

Take a base parsed from {"ignore_screen":true,"native":{"ignore_text":true,"fe_method":3}} and an override parsed from {"native":{"ignore_id":true}}. Copying the override and then calling the native merge gives ignoreText false and feMethod 2, because the copy already resolved those nulls. The base's true and 3 are lost. The override's ignoreScreen reads false only because the key is missing, so a naive combination un-ignores a screen the app marked as ignored.

I want a static merge on `ScreenIgnoreRules` that takes a base and an override, returns a fresh object and touches neither argument. For the native part I need copies that keep nulls as nulls. I'll add a private copy constructor on `NativeIgnoreRules` that passes the raw fields straight to the six-argument constructor. I then hand those copies to the existing `NativeIgnoreRules.merge`, so field-level precedence stays defined in one place. I'm not changing the public copy constructor of `ScreenIgnoreRules`. Callers such as ElementInfo's constructors probably depend on the resolved values it produces today, and its comment documents that behaviour.

For `ignoreScreen` I'll record presence in a private `hasIgnoreScreen` flag. The JSON constructor sets it from `screenRules.has("ignore_screen")`, the copy constructor carries it over, and the default constructor leaves it false. The field is public and can be assigned directly, and such an assignment never sets the flag. So the merge treats the override's value as specified when the flag is set or when the value is true. An assigned true still wins. An assigned false on a default-built object can't be told apart from the default, so the base's value is kept in that case. That seems the safer reading for an "ignore" flag. I considered OR-ing the two values instead, but then an element could never explicitly un-ignore a screen, which defeats the point of an override. `toJson` keeps writing `ignore_screen` unconditionally, so the stored format doesn't change. A round trip through JSON turns an unset value into an explicit one, which matches how the field is serialised today.

Web rules are plain booleans with no notion of unset, and `IsIgnoreId` even defaults to true. Merging them field by field would invent precedence that the data cannot express. The override's web section therefore replaces the base's as a whole when present, and otherwise the base's is used. Either way the result holds a fresh `WebIgnoreRules` copy, so later changes to the merged object don't leak back.

For the null cases: if both arguments are null the result is null. If only one is null, its values flow through as if the other were empty. Its native rules are then returned as an unresolved copy, because the native merge returns the non-null side unchanged. The default constructor sets `nativeRules` to explicit values, so I overwrite that field in the merged object rather than inheriting those defaults. One subtlety remains. An override built with the no-argument constructor carries explicit false/2 native values and a null regex, so in a merge it overrides everything except the regex. That follows from the native merge treating only nulls as unset, and I'll say so in the doc comment indirectly by pointing at that merge.

With the new method, the example above gives ignoreScreen true, because the override didn't specify it. The native rules come out as ignoreText true, textMatchRegex "", ignoreId true, matchAccessibilityId false, ignoreClassName false and feMethod 3. Fields set in neither side resolve through base's getters, as the native merge already documents. A second example: base {"ignore_screen":true} with override {"ignore_screen":false} gives ignoreScreen false. Neither side has web or native sections, so web and nativeRules are both null. The header comment gets a sentence describing the screen-level merge.

Tests should cover these cases:
- A native field set only in the base survives the merge, and one set in the override wins.
- A missing `ignore_screen` in the override keeps the base's value, while an explicit false replaces a true.
- Directly assigning true on a default-built override takes effect.
- Web comes wholly from the override when present.
- Null arguments are handled as described.
- Both inputs, including their native objects, are unchanged after the call.

@@ -3,7 +3,8 @@
  * rules, built from JSON, copied and written back to JSON. Native rule fields are nullable, so a
  * key missing from JSON stays unset. merge fills unset fields from another rule set, and the
  * getters turn unset values into false, an empty regex or method 2. Web rules are plain booleans,
- * and IsIgnoreId defaults to true when absent.
+ * and IsIgnoreId defaults to true when absent. Whole rule sets can be layered with merge, which
+ * keeps track of whether ignore_screen was given and leaves both inputs untouched.
  */
 package abbi.io.abbisdk;
 
@@ -13,6 +14,8 @@
     public boolean ignoreScreen;
     public WebIgnoreRules web;
     public NativeIgnoreRules nativeRules;
+    // Whether ignore_screen was present in the JSON this set was built from.
+    private boolean hasIgnoreScreen;
 
     /**
      * Defaults: screen not ignored, no web rules, native rules all false with no regex and fe
@@ -20,6 +23,7 @@
      */
     public ScreenIgnoreRules() {
         this.ignoreScreen = false;
+        this.hasIgnoreScreen = false;
         this.web = null;
         this.nativeRules = new NativeIgnoreRules(false, null, false, false, false, 2);
     }
@@ -30,6 +34,7 @@
      */
     public ScreenIgnoreRules(ScreenIgnoreRules rules) {
         this.ignoreScreen = rules.ignoreScreen;
+        this.hasIgnoreScreen = rules.hasIgnoreScreen;
         this.web = rules.web != null ? new WebIgnoreRules(rules.web) : null;
         this.nativeRules = rules.nativeRules != null ?
                 new NativeIgnoreRules(
@@ -48,6 +53,7 @@
      */
     public ScreenIgnoreRules(JSONObject screenRules) {
         this.ignoreScreen = screenRules.optBoolean("ignore_screen");
+        this.hasIgnoreScreen = screenRules.has("ignore_screen");
         this.web = screenRules.optJSONObject("web") != null ? new WebIgnoreRules(screenRules.optJSONObject("web")) : null;
         this.nativeRules = screenRules.optJSONObject("native") != null ?
                 new NativeIgnoreRules(
@@ -84,6 +90,41 @@
         return json;
     }
 
+    /**
+     * Layers override over base and returns a new rule set; neither argument is changed.
+     * ignore_screen comes from override when it was given in its JSON or is true, otherwise from
+     * base. Web rules come wholly from override when present, otherwise from base. Native rules are
+     * combined as in NativeIgnoreRules.merge, with override taking priority. A null argument counts
+     * as empty; if both are null, null is returned.
+     */
+    public static ScreenIgnoreRules merge(ScreenIgnoreRules base, ScreenIgnoreRules override) {
+        if (base == null && override == null) {
+            return null;
+        }
+
+        ScreenIgnoreRules merged = new ScreenIgnoreRules();
+        if (override != null && (override.hasIgnoreScreen || override.ignoreScreen)) {
+            merged.ignoreScreen = override.ignoreScreen;
+            merged.hasIgnoreScreen = true;
+        } else if (base != null) {
+            merged.ignoreScreen = base.ignoreScreen;
+            merged.hasIgnoreScreen = base.hasIgnoreScreen;
+        }
+
+        WebIgnoreRules web = override != null && override.web != null ? override.web :
+                (base != null ? base.web : null);
+        merged.web = web != null ? new WebIgnoreRules(web) : null;
+
+        // Copies keep unset native fields unset so merge can still fill them.
+        NativeIgnoreRules baseNative = base != null && base.nativeRules != null ?
+                new NativeIgnoreRules(base.nativeRules) : null;
+        NativeIgnoreRules overrideNative = override != null && override.nativeRules != null ?
+                new NativeIgnoreRules(override.nativeRules) : null;
+        merged.nativeRules = NativeIgnoreRules.merge(baseNative, overrideNative);
+
+        return merged;
+    }
+
     public static class WebIgnoreRules {
 
         public boolean ignoreId;
@@ -140,6 +181,14 @@
             this.matchAccessibilityId = matchAccessibilityId;
             this.ignoreClassName = ignoreClassName;
             this.feMethod = feMethod;
+        }
+
+        /**
+         * Copies the fields as they are, so unset fields stay unset and merge can still fill them.
+         */
+        private NativeIgnoreRules(NativeIgnoreRules rules) {
+            this(rules.ignoreText, rules.textMatchRegex, rules.ignoreId,
+                    rules.matchAccessibilityId, rules.ignoreClassName, rules.feMethod);
         }
 
         /**
